The date picker lets the user choose any day. Some callers need to keep the choice inside a range, for example no day before a start date. I want callers to be able to pass an optional earliest and latest day. Existing callers must keep working unchanged.

Today `newInstance` stores only the id, the starting date and the title in the arguments. `onCreateDialog` then seeds a bare DatePicker with no bounds. Every day the picker can show is accepted, and OK reports it with the original time of day. A caller that needs a bounded date has to check the result in its listener, after the dialog has closed. The user then gets no hint while picking. The picker already has `setMinDate` and `setMaxDate`, so the cleanest fix is to let the dialog apply them.

I keep the current four-argument `newInstance`, because existing code calls it on an instance. It now delegates to a new overload that also takes a `minDate` and a `maxDate`, either of which may be null. The bounds go into the arguments bundle next to `date`, so they survive recreation just as the starting date does. A bound is written only when it is not null. `onCreateDialog` reads each bound back and applies it to the DatePicker after `updateDate`. Setting the bounds after the date lets the picker clamp a starting date that lies outside the range. The OK handler already takes the year, month and day from the picker, so the clamped day is what gets reported, still with the starting date's time of day. I could instead validate the picked day in the OK handler, but that would silently change or reject a choice the user can see. Limiting the picker itself is clearer.

Example: the start is 5 March at 14:30 and there is no bound. The picker opens on 5 March, as today, and OK with no change reports 5 March at 14:30. With a minimum of 1 April, the picker opens on 1 April and days before it are greyed out. OK with no change reports 1 April at 14:30. Callers that use the old signature get no bounds, so their behaviour is identical.

The bounds are passed to the picker as plain millisecond values, and the picker works by day, so their time of day should not matter. A minimum later than the maximum is the caller's mistake, and I do not try to fix it up. A test should open the dialog with a start date before `minDate` and check that OK reports the minimum day with the start's time. It should also check that the four-argument call still reports the untouched start date.

@@ -29,10 +29,20 @@
 
     /** Called on an instance: returns a new dialog set up with these values. */
     public DialogChooseDateTime newInstance(int id, Date date, int titleRes, OnDialogChooseDateTime listener) {
+        return newInstance(id, date, titleRes, null, null, listener);
+    }
+
+    /**
+     * Like the other newInstance, but the picker only offers days from minDate to maxDate. Either
+     * bound may be null to leave that side open.
+     */
+    public DialogChooseDateTime newInstance(int id, Date date, int titleRes, Date minDate, Date maxDate, OnDialogChooseDateTime listener) {
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putSerializable("date", date == null ? new Date() : date);
         args.putInt("title", titleRes);
+        if (minDate != null) args.putSerializable("minDate", minDate);
+        if (maxDate != null) args.putSerializable("maxDate", maxDate);
         DialogChooseDateTime fragment = new DialogChooseDateTime();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -49,6 +59,11 @@
         if (date != null) calendar.setTime(date);
         final DatePicker datePicker = new DatePicker(getActivity());
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are set after the date so the picker clamps a starting date outside the range.
+        Date minDate = (Date) getArguments().getSerializable("minDate");
+        if (minDate != null) datePicker.setMinDate(minDate.getTime());
+        Date maxDate = (Date) getArguments().getSerializable("maxDate");
+        if (maxDate != null) datePicker.setMaxDate(maxDate.getTime());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A title resource of 0 means no title is set.
         if (getArguments().getInt("title") != 0) builder.setTitle(getArguments().getInt("title"));
